Getting one category's total number of critical, major and minor defects means three separate count calls whose results the caller has to add up. Callers should be able to get that per-category total with a single call, with exactly the same counting rules as the per-severity counts.

Today countDefectsBySeverity answers one severity at a time. It compares the severity text against CRITICAL, MAJOR and MINOR, ignoring case, and runs a different cursor query for each one: queryDefectIdsCursor, queryDefectsRaw or findDefectsCursor. It returns that cursor's row count, and any other severity gives 0. Any caller that wants a category's overall figure has to call it three times and add the results. SummaryUseCase does essentially that, one severity at a time. There is no single place that defines what "all defects of a category" means.

I want one method that returns the sum of the three severity counts. It delegates to countDefectsBySeverity with "CRITICAL", "MAJOR" and "MINOR". That keeps the mapping from severity to query in one place, and each cursor is still closed by the existing try-with-resources. I considered calling getDefectCount, which passes severity text to countDefects. But that is a different query, the one SummaryUseCase uses for view type 2 categories. Mixing it in would give totals that disagree with the per-severity figures shown elsewhere. So the total is defined strictly in terms of countDefectsBySeverity. The class header comment says there are two count methods, and I update it to mention the new total.

Some edge cases. A category with no rows gives 0 + 0 + 0 = 0. Defects whose severity is something else, such as the "VISUAL" lookups done elsewhere, are not part of the three queries and so are not counted. The javadoc states this so nobody expects a count of every row. The method runs three queries in sequence on the calling thread, as the single-severity method already does. A null category uid is passed through to the DAO unchanged, as today. No existing method changes, so every current caller compiles and behaves as before.

For example, suppose the CRITICAL cursor has 2 rows, the MAJOR one 1 and the MINOR one 0. Today the caller makes three calls getting 2, 1 and 0 and adds them itself. The new method returns 3 from one call. A test should stub the three cursors with different row counts and check that the total equals their sum. It should also check that an empty category yields 0.

@@ -2,9 +2,9 @@
  * Reads and writes an audit's defects and defect pictures (ZalviTec rows) in the local database,
  * adding the tenant uid from the local data source to every query it builds. Defects come back as
  * lists or Singles, picture pages as a Flowable or a Single. The two count methods supply the
- * per-category critical, major and minor totals that SummaryUseCase adds up. Defect writes go
- * through the repository, while picture writes go straight to the DAO after the tenant uid is
- * stamped.
+ * per-category critical, major and minor totals that SummaryUseCase adds up, and a third method
+ * sums the three cursor-based severity counts into one category total. Defect writes go through
+ * the repository, while picture writes go straight to the DAO after the tenant uid is stamped.
  */
 package usecase;
 
@@ -102,6 +102,17 @@
     }
 
     /**
+     * Sums countDefectsBySeverity for CRITICAL, MAJOR and MINOR in the given category, so one
+     * call gives the category total. Defects of any other severity are not part of these three
+     * queries and are not counted. For example, cursor counts of 2, 1 and 0 give 3.
+     */
+    public final int countCategoryDefects(String auditId, String defectCategoryUid) {
+        return countDefectsBySeverity(auditId, defectCategoryUid, "CRITICAL")
+                + countDefectsBySeverity(auditId, defectCategoryUid, "MAJOR")
+                + countDefectsBySeverity(auditId, defectCategoryUid, "MINOR");
+    }
+
+    /**
      * Arguments go to findDefect in the order audit, category, defect type, severity, tenant.
      */
     public final Defect getDefectByType(String auditId, String defecttypeCategoryUid, String defectTypeUid, String severity) {
